The square linker tests never check that different listed frames get different bitmaps, and assertNotNull is imported but never used. They also never walk a virtual queue with nextFrame, and they only partly check where the queues end up. The non-looping virtual queue is never shown to keep its last frame, and the looping one is never shown to wrap to its first frame. A linker that handed every frame the same bitmap, or skipped or repeated virtual frames while stepping, would still pass. The tests should pin down decoding, stepping order and end-of-queue positions for real and virtual queues alike.

The file builds one linker with two real queues. Queue 0 holds the anchor frame once, and queue 1 holds the four countdown numbers and loops. The virtual test then adds "back" (not looping, listing frames 3, 3 and 0 of queue 1) and "blank" (looping, listing frame 0 of queue 0 twice). Apart from one assertNull, every bitmap assertion is an assertSame. Frames 0 and 1 of "back" share a bitmap, and queue 1's frames 3 and 0 match virtual frames 0 and 2. All of that would pass if the linker decoded one bitmap and gave it to every square. The header says bitmaps only appear after update or addActiveQueue. Apart from the "drawing never decodes" check on a virtual queue, nothing pins that down, and assertNotNull sits in the imports unused.

The end-of-queue checks are thinner than their comments. The comment says the queue added with false "stays on its last frame", yet the test only checks that nextFrame returns false. For "blank" it checks the return value and posQ, not which square the linker lands on. The first test does better for the real looping queue with assertSame(first, ...), and the virtual queues should meet the same standard.

I keep the existing helper frame(linker, queue, frame). It calls showFrame and then getBitmap, so every new bitmap check can reuse it. I add assertNotSame to the static imports. Comparing Bitmap contents would be overkill; this is about wiring. Different listed frames must be different objects, and the same listed frame must be the same object.

In the virtual test, the frame(linker, 1, 0) and frame(linker, 2, 2) pair already leaves the current square on queue 2 frame 2. That is the last frame of "back", and the next assertFalse(linker.nextFrame()) runs on it. I first assert that frame(linker, 2, 0) and frame(linker, 2, 2) are not the same bitmap, since they list frames 3 and 0. That call again ends on queue 2 frame 2, so I capture getCurrentFrame() as last and check that last.next is null. After the false return I check that the current frame is still last and posQ is still 2. For "blank" I capture the square after showFrame(3) and assert that its second frame has no next. After the true return I check that the linker is back on that first square, keeping the existing posQ == 3 check.

In the first test, stepping on the real looping queue gains a bit more. Right after showFrame(1), posQ should be 1 and first.next should not be null, because the queue has four frames. After the wrap back to first, one more nextFrame should land on first.next. That shows the wrap rejoins the chain rather than stopping at the first square. I assert nothing about what nextFrame returns on that mid-queue step. The existing tests only fix its value at the last frame and at the wrap.

Two new test methods go at the end. The first checks activation. On a fresh linker, frame(linker, 1, 0) and frame(linker, 1, 3) give null before anything is activated. After addActiveQueue(1) both are non-null and not the same object, and frames 1 and 2 also differ. Showing frame 0 again returns the same bitmap it returned before, so repeated shows do not decode afresh.

The second walks "back" with nextFrame instead of jumping with showFrame(2, n). It keeps the order of the existing test: showFrame(2), then update(), then addActiveQueue(1). Then it takes the queue 1 bitmaps for frames 3 and 0, shows queue 2 again, and steps twice. The bitmaps should read three, three, zero. The square after the first step should be start.next, and the final square should have no next while posQ stays 2. Here too I ignore nextFrame's return mid-queue.

As an example, take "back" with {3, 3, 0}. Suppose a broken linker wrongly advanced two squares per call. Today nothing catches it: the existing test reaches every frame through showFrame(2, n), and the only nextFrame call starts on the last frame. With the new walk, the first step would land on virtual frame 2. The assertSame(start.next, ...) would fail, and the bitmap after it would be zero instead of three. Another example is a linker that decodes num_0 once and hands it to all four countdown squares. Every current assertion passes, because the bitmap comparisons are all assertSame. The new assertNotSame(zero, three) fails at once.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The file's header comment gains a sentence on the distinct bitmaps and the listed stepping order, so it still describes what the tests check.

@@ -1,13 +1,15 @@
 /*
  * Checks how a square linker steps through frame queues read from asset prefixes: a queue that
  * stays on its last frame, one that wraps, and virtual queues added later that reuse frames of
- * another queue. Bitmaps are only there after update or addActiveQueue.
+ * another queue. Bitmaps are only there after update or addActiveQueue; different listed frames
+ * never share a bitmap, and stepping with nextFrame follows the listed order.
  */
 package com.valnemex.d9.usersurfacedisplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 
         linker.showFrame(1);
         U_surfaceSquareLinker.Square first = linker.getCurrentFrame();
+        assertEquals(1, linker.posQ);
+        assertNotNull(first.next);
         linker.showFrame(1, 2);
         // On the looping queue, nextFrame returns true both on reaching the last frame and on
         // wrapping back to the first, and stays on queue 1.
@@ -54,6 +58,9 @@
         assertTrue(linker.nextFrame());
         assertSame(first, linker.getCurrentFrame());
         assertEquals(1, linker.posQ);
+        // After wrapping, stepping on continues down the same chain.
+        linker.nextFrame();
+        assertSame(first.next, linker.getCurrentFrame());
     }
 
     @Test
@@ -75,12 +82,61 @@
         // frames 0 and 2 show.
         assertSame(frame(linker, 1, 3), frame(linker, 2, 0));
         assertSame(frame(linker, 1, 0), frame(linker, 2, 2));
+        // Virtual frames 0 and 2 list different frames of queue 1, so they never share a bitmap.
+        assertNotSame(frame(linker, 2, 0), frame(linker, 2, 2));
         // The queue added with false stays on its last frame, while the one added with true
-        // returns true and remains queue 3.
+        // returns true, wraps to its first frame and remains queue 3.
+        U_surfaceSquareLinker.Square last = linker.getCurrentFrame();
+        assertNull(last.next);
         assertFalse(linker.nextFrame());
+        assertSame(last, linker.getCurrentFrame());
+        assertEquals(2, linker.posQ);
 
+        linker.showFrame(3);
+        U_surfaceSquareLinker.Square blankFirst = linker.getCurrentFrame();
         linker.showFrame(3, 1);
+        assertNull(linker.getCurrentFrame().next);
         assertTrue(linker.nextFrame());
+        assertSame(blankFirst, linker.getCurrentFrame());
         assertEquals(3, linker.posQ);
     }
+
+    @Test
+    public void bitmapsAppearOnActivationAndDifferPerFrame() {
+        U_surfaceSquareLinker linker = linker();
+        assertNull(frame(linker, 1, 0));
+        assertNull(frame(linker, 1, 3));
+        linker.addActiveQueue(1);
+        Bitmap zero = frame(linker, 1, 0);
+        Bitmap three = frame(linker, 1, 3);
+        assertNotNull(zero);
+        assertNotNull(three);
+        // Each countdown number is its own asset, so no two frames share a bitmap.
+        assertNotSame(zero, three);
+        assertNotSame(frame(linker, 1, 1), frame(linker, 1, 2));
+        // Showing a frame again gives back the bitmap it already has.
+        assertSame(zero, frame(linker, 1, 0));
+    }
+
+    @Test
+    public void nextFrameWalksAVirtualQueueInListedOrder() {
+        U_surfaceSquareLinker linker = linker();
+        linker.addVirtualQueue("back", false, 1, new int[]{3, 3, 0});
+        linker.showFrame(2);
+        linker.update();
+        linker.addActiveQueue(1);
+        Bitmap three = frame(linker, 1, 3);
+        Bitmap zero = frame(linker, 1, 0);
+
+        linker.showFrame(2);
+        U_surfaceSquareLinker.Square start = linker.getCurrentFrame();
+        assertSame(three, linker.getBitmap());
+        linker.nextFrame();
+        assertSame(start.next, linker.getCurrentFrame());
+        assertSame(three, linker.getBitmap());
+        linker.nextFrame();
+        assertSame(zero, linker.getBitmap());
+        assertNull(linker.getCurrentFrame().next);
+        assertEquals(2, linker.posQ);
+    }
 }
